Birds can slip through the walls that are meant to trap them. When a bird reaches a corner, only one of the two edges turns it, so it can keep drifting past the other wall for several frames. A full step can also carry it past an edge it had not quite reached, and in a corridor narrower than the bird it wanders back and forth across one wall. A new bird is also drawn facing left whatever way it flies. Birds should stay inside their box at all times and should face the way they move.

SetNextXY decides a new direction with one if / else-if chain: right edge first, then left, then top, then bottom. Only the first edge that matches is handled in a frame. After that, the bird moves by stepLength times sin(angle) in X and stepLength times cos(angle) in Y, truncated to int, with no check on where it ends up.

That chain causes the corner problem. If the bird is past the right edge and past the top edge at the same time, only the right-edge branch runs. It picks an angle from 180 to 359, which guarantees sin of 0 or less but says nothing about cos. Take rim_max_x 300, rim_min_y 100, birdPic_w 40, stepLength 5, X 262 and Y 98. If the angle comes out as 200, the step gives dx (int)(-1.71) = -1 and dy (int)(-4.70) = -4. The bird lands at 261, 94, further above the top wall. On the next frame X+w is 301, so the right branch wins again and the top is ignored a second time.

The unclamped step causes the overshoot. With rim_max_x 300, birdPic_w 40, a step of 8 (40 times 0.2) and angle 90, a bird at X 256 has X+w of 296. No branch fires, and it moves to 264, so its picture reaches 304, past the wall. The turn only happens once it is already through.

The narrow-span case is worse. setRim only declares a capture when both spans are under twice the bird width. That leaves corridors where one span is narrower than the bird itself while the bird still flies. Take rim_min_x 100, rim_max_x 130 and X 95. Both X+w >= rim_max_x and X <= rim_min_x hold, but the right branch is tested first. The bird keeps heading left, deeper past the left wall, until X+w drops below 130. Only then does the left branch send it back. It ends up oscillating over the wall rather than inside the gap.

The fix has two parts. First, test all four edges on their own each frame. Second, after the step, clamp X into rim_min_x .. rim_max_x - birdPic_w and Y into rim_min_y .. rim_max_y - birdPic_w. I write the clamp as max(min, min(value, max - w)). When a span is narrower than the bird, this resolves to the min edge, so a bird in a corridor is held against the min wall. That is also the corner onDraw already uses for a caught bird. The clamp alone would stop the escapes, but without the independent edge tests the bird would keep choosing directions into a wall and sit pinned against it. Both parts are needed.

To pick a direction that satisfies several edges at once, I considered extending the existing ranges, for example a right-plus-top case with its own interval. That needs eight cases and repeats the awkward "d>90 then add 180" trick. Mirroring is simpler. I take a random angle from 0 to 359. If the horizontal edge requires the other sign of sin, I replace the angle with 360 minus it, which negates sin and keeps cos. If the vertical edge requires the other sign of cos, I replace it with 180 minus it, which negates cos and keeps sin. The two mirrors are independent, so a corner is handled by applying both, and I normalise the result back into 0 to 359. In the corner example, 200 is already leftward, but its cos is negative at the top edge. It becomes 180 - 200 = -20, normalised to 340. That gives dx -1 and dy 4, so the bird lands at 261, 102, and the clamp brings X to 260.

An axis only constrains the direction when exactly one of its edges is reached, which is why I compare atRight with atLeft and atBottom with atTop. When both edges of an axis are reached, that axis is pinned. Motion along it is pointless, since the clamp takes it back. A random angle near 90 degrees in a pinned-X corridor would leave a vertical step that truncates to 0, and the bird would freeze. So when exactly one axis is pinned, I snap the angle to straight along the other axis and keep the current sign there: 0 or 180 for a pinned X, 90 or 270 for a pinned Y. At a top or bottom edge the mirror has already fixed that sign, so the bird leaves the edge. When both axes are pinned, both spans are at most one bird width, which is already below the capture limit, so setRim has caught that bird.

The facing needs the same care. The old code set isleft inside each branch from the chosen range. At the right edge it set isleft true for every angle from 180 to 359, including ones whose sideways step truncates to zero. I move this into one small private helper. It computes the integer horizontal step for the current angle, sets isleft when that step is negative, clears it when it is positive, and leaves it alone when it is zero. A bird moving straight up or down therefore keeps the side it faced. I call the helper after every turn and also at the end of the constructor. Today isleft starts true while angle is random, so a bird created at angle 45 flies right but is drawn with birdsPic facing left until its first bounce.

Caught birds are untouched. onDraw only calls SetNextXY when state is not 4 and then pins the bird itself, and I leave that code as it is. setRim still chooses the side of a new wall from the bird's top-left point. A wall that lands across the bird becomes the max edge, and the next SetNextXY turns the bird and clamps it behind that edge instead of leaving it overlapped. The rim fields start at -1, so the clamp relies on them holding the play area before the first draw. The existing comparisons in setRim only work that way, so the rims are probably initialised along with the birds, but that still has to be checked.

Some comments become false and need rewriting. The class header says SetNextXY turns the bird back from "any edge", and the comment above the step describes the old per-edge ranges. I rewrite both. The constructor comment gains a note that the bird starts out facing its direction.

A test should check four things. A bird placed past two edges at once gets an angle whose sin and cos both point back into the box. No sequence of frames leaves X outside rim_min_x .. rim_max_x - birdPic_w or Y outside the matching range. In a span narrower than birdPic_w the bird sits at the min edge while still moving along the other axis. A new bird's isleft agrees with the sign of its horizontal step.

@@ -1,8 +1,9 @@
 /*
  * Moves one bird inside a box of wall edges and draws it, sharing PartInfo for sizes, bitmaps,
- * sound and the caught count. Each onDraw first calls SetNextXY, which turns the bird back from
- * any edge it has reached and steps it stepLength pixels, then draws the frame facing its
- * direction. setRim narrows the box as walls arrive; once the box is small enough the bird is
+ * sound and the caught count. Each onDraw first calls SetNextXY, which turns the bird away from
+ * every edge it has reached, steps it stepLength pixels and keeps it inside the box, then draws
+ * the frame facing its direction. setRim narrows the box as walls arrive; once the box is small
+ * enough the bird is
  * caught (state 4) and PartInfo's count rises. The last catch sets GSV.seccess and sends message 2
  * to the activity's handler.
  */
@@ -46,9 +47,10 @@
 		 this.Y=Y;
 		 this.PI=PI;	
 		 // angle is in degrees from 0 to 359. The step is birdPic_w times speed, truncated: 40 and
-		 // 0.2 give 8.
+		 // 0.2 give 8. The bird starts out facing the way it flies.
 		 angle = (int) (Math.random()*360);
 		stepLength = (int)(PI.birdPic_w*PI.speed);
+		faceAngle();
 	}
 
 	 public void setRim(final int way,final int xy,final int wall_pic_w){
@@ -83,40 +85,58 @@
 	}
 	 
 	 public void SetNextXY(){			 			
-		if((this.X+PI.birdPic_w)>=rim_max_x){				 
-			this.angle=(int)(Math.random()*180)+180;
-			this.isleft=true;
-		}else if(this.X<=rim_min_x){	
-			this.angle=(int)(Math.random()*180);
-			this.isleft=false;				
-		}
-		else if(this.Y<=rim_min_y){
-			int d=(int)(Math.random()*180);	
-			if(d>90){
-				d=180+d;
-				this.isleft=true;
-			}
-			else {
-				this.isleft=false;				
-			}
-			this.angle=d;			
-		}
-		else if((this.Y+PI.birdPic_w)>=rim_max_y){
-			this.angle=(int)(Math.random()*180)+90;
-			if(this.angle>180){
-			  this.isleft=true;
-			}else{
-			  this.isleft=false;
-			}					
-		} 
 		// X moves by sin and Y by cos, so 0 degrees heads toward larger Y and 90 degrees toward
-		// larger X. At the right edge, 180 to 359 gives sin of 0 or less, so the bird heads left.
-		// At the top, 91 to 179 is shifted to 271 to 359, which keeps cos positive.
+		// larger X. Each edge is checked on its own, so a bird in a corner turns away from both
+		// edges at once. An axis whose span is narrower than the bird reaches both its edges and
+		// is pinned: the bird then flies straight along the other axis.
+		boolean atRight=(this.X+PI.birdPic_w)>=rim_max_x;
+		boolean atLeft=this.X<=rim_min_x;
+		boolean atBottom=(this.Y+PI.birdPic_w)>=rim_max_y;
+		boolean atTop=this.Y<=rim_min_y;
+		boolean pinX=atRight&&atLeft;
+		boolean pinY=atBottom&&atTop;
+		if(atRight||atLeft||atBottom||atTop){
+			int a=this.angle;
+			if(atRight!=atLeft||atBottom!=atTop){
+				a=(int)(Math.random()*360);
+				double s=Math.sin(Math.toRadians(a));
+				double co=Math.cos(Math.toRadians(a));
+				// 360-a flips the sign of sin and keeps cos; 180-a flips cos and keeps sin.
+				if((atRight&&!atLeft&&s>0)||(atLeft&&!atRight&&s<0)){
+					a=360-a;
+				}
+				if((atBottom&&!atTop&&co>0)||(atTop&&!atBottom&&co<0)){
+					a=180-a;
+				}
+			}
+			if(pinX&&!pinY){
+				a=Math.cos(Math.toRadians(a))>=0?0:180;
+			}else if(pinY&&!pinX){
+				a=Math.sin(Math.toRadians(a))>=0?90:270;
+			}
+			this.angle=(a%360+360)%360;
+			faceAngle();
+		}
 		Double t_x = this.stepLength * Math.sin(Math.toRadians(this.angle));
 		Double t_y = this.stepLength * Math.cos(Math.toRadians(this.angle));
 		this.X += t_x.intValue(); 				//获得下一次移动的X坐标
 		this.Y += t_y.intValue(); 				//获得下一次移动的Y坐标
+		// A step can be longer than the room left before an edge, so the bird is kept inside the
+		// box. If a span is narrower than the bird, it is held at the min edge.
+		this.X=Math.max(rim_min_x,Math.min(this.X,rim_max_x-PI.birdPic_w));
+		this.Y=Math.max(rim_min_y,Math.min(this.Y,rim_max_y-PI.birdPic_w));
      }
+
+	 // Turns the picture to the side the bird is heading to. A step with no sideways movement
+	 // keeps the side it faces now.
+	 private void faceAngle(){
+		 int dx=(int)(this.stepLength*Math.sin(Math.toRadians(this.angle)));
+		 if(dx<0){
+			 this.isleft=true;
+		 }else if(dx>0){
+			 this.isleft=false;
+		 }
+	 }
 
 	public void onDraw(Canvas c){	
 		if(state!=4){
